The test helpers can pick entries only from a list row's context menu. The episode screen's context menu and the options menus can be built and inspected, but no test can tap one of their entries, and the options menu can only be asked about Delete. Tests need to pick an episode context entry by group or title, pick an options item by id, and list which options are shown. Picking a hidden option should fail with a clear message, as a user could not tap it. The existing helpers and their failure messages must behave as they do now.

The helpers build every menu by calling the activity's own callbacks on fresh builders. contextMenu builds a row's menu through onCreateContextMenu, episodeContextMenu builds the episode screen's menu the same way with the play button as the pressed view, and optionsMenu runs onCreatePanelMenu and then onPreparePanel for Window.FEATURE_OPTIONS_PANEL. Only the row menu can be picked from, through pick, pickTitled and pickHidden. For the other two menus a test can build the menu and read it, but it cannot tap an entry. The only question it can ask of the options menu is offersDelete, which checks whether R.id.delete is visible.

That gap is the thing to close. A test of the episode screen that wants to press Delete in the options menu, or choose an entry from its long-press menu, would have to build the menu, find the item and call the right activity callback on its own. Each test would then pick its own callback for the options panel, and those choices could drift apart. The helpers already exist to keep that choice in one place, so picking belongs here next to reading.

For the options menu I pick through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. The menu is built through onCreatePanelMenu and prepared through onPreparePanel rather than onCreateOptionsMenu, and that choice is probably deliberate: the screens are ActionBarSherlock activities, whose options callbacks on android.view.Menu are fixed and which hand the panel callbacks on to their own menu types. The matching callback for a tap is the panel's onMenuItemSelected with the same feature id. onOptionsItemSelected would be the obvious alternative, but on these activities it most likely does not reach the screen's handler, so it would be the wrong entry point. Using the same feature id on both sides keeps building and picking symmetric.

The new pickOption builds the prepared menu, looks the item up with findItem, and asserts three things. The item must exist, it must be visible, and the callback must report it as handled. The visibility check matters because optionsMenu already applies the prepare step. A hidden item is one a user cannot tap, so picking one is a mistake in the test and should not be quietly sent to the handler. The assertTrue on the result follows what pick already does for context entries.

The failure messages need to say what is on offer, the way pick's message lists the row's groups. For that I add shownOptions, which builds the prepared menu and collects the item ids of the visible entries in menu order. For example, if the episode's prepare step hides Delete, offersDelete returns false, shownOptions leaves R.id.delete out, and pickOption(episode, R.id.delete) fails with "option <id> is hidden; shown are [...]". Before, the only thing a test could learn was that one false. Tests can also call shownOptions to pin down the whole visible set at once.

offersDelete becomes a special case of a general offers(screen, id), which returns findItem(id).isVisible() on the prepared menu. offersDelete keeps its name, its result and its NullPointerException when there is no delete item. It simply asks offers for R.id.delete. The comment about the exception moves to offers, and offersDelete keeps a copy because the behaviour is still true there.

For the episode context menu I add pickEpisode(episode, group), which follows pick: build the menu, find the first entry of the group with entry, assert it is there, and assert that onContextItemSelected handles it. One small difference is that I build the menu once and reuse it for the failure message, instead of building it again as pick does. No handler has run at that point, so both ways give the same groups. I leave pick itself as it is, because its message is already settled and rebuilding there does no harm. Next to groups(list, row) I add episodeGroups(episode) so tests can compare the episode menu's groups the same way they compare a row's.

For titles I pull the loop out of contextMenuTitles into titles(Menu), which any built menu can use. contextMenuTitles becomes titles(contextMenu(list, row)), and episodeContextMenuTitles is titles(episodeContextMenu(episode)). The order and contents do not change, because the loop reads the same getItem(i).getTitle() in the same order.

pickTitled is the place that needs the most care, because ScreenServices calls it with (list, row, title) and its message text has to stay the same. I move its loop into a private overload that takes the activity, the built menu, the title and a phrase naming where the menu comes from. The public (list, row, title) form passes "row " + row, so a missing title still reads, for example, "Stream is not offered for row 2: [Download, Share]". The episode form, pickEpisodeTitled, passes "the episode". The listed titles now come from the menu already built rather than from a second build. Since the handler has not run when the search fails, the list is the same as before. Exact matching, including case, stays, along with its comment.

I keep a private overload rather than a new public name so that the shared loop does not grow into something tests start calling with menus built elsewhere. The two public forms cover the menus the screens actually offer, and the row form's signature is exactly what callers use today.

I do not touch pickHidden. It deliberately bypasses the real menu to test the handler's guard, and ScreenServices asserts it with group 6. An options counterpart for hidden items would be a different feature. Nothing in these lines asks for it yet, and it would undercut the visibility check in pickOption.

A few edge cases. If an options item id appears in a submenu, findItem on a MenuBuilder searches submenus too, so pickOption could pick an item inside a submenu that would really need the submenu opened first. The screens' options menus are probably flat, and this is no worse than offers. shownOptions walks only the top-level items, which matches what opens first. If the handler returns false for an option, pickOption fails, which is the point of asserting the result. pickEpisode finds only the first entry of a group, just as entry documents.

The comments at the top of the file and on the class describe how menus are read and what the class covers. I extend the file comment to say that picks go back through the callback that handles a tap, and I widen the class comment from "a row's context menu entries" to the episode context menu and the options menus. Neither comment would be false without the change, but both would be incomplete, and the class comment names exactly what the class covers.

Tests built on this should pin down four things. pickOption on a visible option runs the screen's action, such as deleting the episode's cached file. pickOption on an option the prepare step hides fails with the hidden message. pickEpisode and pickEpisodeTitled start the same requests as the matching row entries. The row helpers keep their messages: a missing title in pickTitled still names the row and lists its titles.

@@ -1,7 +1,8 @@
 /*
  * Reads everything by name: arrays are looked up from the podcast number, rows are built through
  * the list's own adapter, and menus come from calling the activity's own menu callbacks on fresh
- * builders. Broadcasts and started services are read from Robolectric's shadow of the application.
+ * builders; entries are picked by handing them back to the callback that handles a tap on them.
+ * Broadcasts and started services are read from Robolectric's shadow of the application.
  * Reading broadcasts leaves them in place. Reading started services takes them off the queue, so
  * startedServices and nextServiceRequest compete for the same intents.
  */
@@ -34,9 +35,10 @@
 import java.util.List;
 
 /**
- * What the screens' tests read of a podcast and its screens, and how they pick a row's context
- * menu entries: its arrays, the titles its list should show, the rows, their context menus. The
- * helpers that also run the services the screens start are in ScreenServices.
+ * What the screens' tests read of a podcast and its screens, and how they pick menu entries: its
+ * arrays, the titles its list should show, the rows, their context menus, the episode screen's
+ * context menu and the options menus. The helpers that also run the services the screens start are
+ * in ScreenServices.
  */
 final class PodcastScreens {
 
@@ -159,10 +161,40 @@
         return menu;
     }
 
+    /** Whether the screen's options menu, opened now, offers the item with that id. */
+    static boolean offers(final Activity screen, final int id) {
+        // Throws a NullPointerException if the menu has no such item at all.
+        return optionsMenu(screen).findItem(id).isVisible();
+    }
+
     /** Whether the episode screen's options menu, opened now, offers Delete. */
     static boolean offersDelete(final Activity episode) {
         // Throws a NullPointerException if the menu has no delete item at all.
-        return optionsMenu(episode).findItem(R.id.delete).isVisible();
+        return offers(episode, R.id.delete);
+    }
+
+    /** The ids of the options menu's entries shown when it opens now, in order. */
+    static List<Integer> shownOptions(final Activity screen) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final Menu menu = optionsMenu(screen);
+        // Items the prepare step hides are left out, so the list is what a user can tap.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                ids.add(menu.getItem(i).getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /** Picks the options menu item with that id, as a tap on it does; the services it starts are not run. */
+    static void pickOption(final Activity screen, final int id) {
+        final MenuItem item = optionsMenu(screen).findItem(id);
+        assertNotNull("no option " + id + " in " + shownOptions(screen), item);
+        // A hidden item cannot be tapped, so picking one is an error in the test, not a no-op.
+        assertTrue("option " + id + " is hidden; shown are " + shownOptions(screen), item.isVisible());
+        // The panel callback matches the ones optionsMenu builds and prepares the menu with; the
+        // handler must report the item as handled.
+        assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
     }
 
     /** The group ids of the menu's entries (the action each stands for), in order. */
@@ -178,14 +210,28 @@
         return groups(contextMenu(list, row));
     }
 
+    /** The group ids of the episode screen's context menu entries, in order. */
+    static List<Integer> episodeGroups(final Activity episode) {
+        return groups(episodeContextMenu(episode));
+    }
+
+    /** The titles of the menu's entries, in order. */
+    static List<String> titles(final Menu menu) {
+        final List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** The titles of a row's context menu entries, in order. */
     static List<String> contextMenuTitles(final Activity list, final int row) {
-        final List<String> titles = new ArrayList<String>();
-        final Menu menu = contextMenu(list, row);
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
-        return titles;
+        return titles(contextMenu(list, row));
+    }
+
+    /** The titles of the episode screen's context menu entries, in order. */
+    static List<String> episodeContextMenuTitles(final Activity episode) {
+        return titles(episodeContextMenu(episode));
     }
 
     /** The menu's entry of that group, or null. */
@@ -209,17 +255,35 @@
         assertTrue(list.onContextItemSelected(entry));
     }
 
+    /** Picks the entry of this group in the episode screen's context menu; the services it starts are not run. */
+    static void pickEpisode(final Activity episode, final int group) {
+        final ContextMenuBuilder menu = episodeContextMenu(episode);
+        final MenuItem entry = entry(menu, group);
+        // No handler has run yet, so the menu already built lists the groups on offer.
+        assertNotNull("no entry " + group + " for the episode in " + groups(menu), entry);
+        // The handler must report the entry as handled.
+        assertTrue(episode.onContextItemSelected(entry));
+    }
+
     /** Picks the entry with this title in the row's context menu; the services it starts are not run. */
     static void pickTitled(final Activity list, final int row, final String title) {
-        final Menu menu = contextMenu(list, row);
+        pickTitled(list, contextMenu(list, row), title, "row " + row);
+    }
+
+    /** Picks the entry with this title in the episode screen's context menu; the services it starts are not run. */
+    static void pickEpisodeTitled(final Activity episode, final String title) {
+        pickTitled(episode, episodeContextMenu(episode), title, "the episode");
+    }
+
+    private static void pickTitled(final Activity screen, final Menu menu, final String title, final String where) {
         for (int i = 0; i < menu.size(); i++) {
             // Titles must match exactly, including case.
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                assertTrue(list.onContextItemSelected(menu.getItem(i)));
+                assertTrue(screen.onContextItemSelected(menu.getItem(i)));
                 return;
             }
         }
-        throw new AssertionError(title + " is not offered for row " + row + ": " + contextMenuTitles(list, row));
+        throw new AssertionError(title + " is not offered for " + where + ": " + titles(menu));
     }
 
     /** An entry (group, row) handed to the screen's context menu handler whether or not its menu offers it. */
